In the interior design wizard, choosing a photo replaces the current one, and the earlier choice is lost. Someone who picks the wrong picture has to find the previous one again, and nobody can return to having no photo. Let the user take back photo choices one at a time while on the photo step, up to the five most recent. The screen should be able to tell whether there is anything to take back. Choosing the same photo again should not count as a separate choice. Choosing a photo should otherwise behave as it does today.

Today selectPhoto logs the choice through analytics and then updates mutableState in a single copy. That copy sets photoState to the result of PhotoState.withImage and sets addImageSheetVisible to false. The PhotoState that was there before is passed into withImage, but nothing in InteriorDesignWizardState keeps it afterwards. Once the update has gone through, this state holds no way back to the earlier choice.

Suppose the wizard starts with an empty photo state and the user picks photo A and then photo B. Under the present lines photoState goes from empty to A to B, and after the second pick A is gone from the state. If B was a mistake, the user has to open the add image sheet and find A again. If A was the mistake, selectPhoto offers no way back to the empty state at all, because it can only attach another image.

I want the wizard state itself to remember what was replaced. InteriorDesignWizardState gets a photoHistory list of PhotoState values, oldest first, and selectPhoto appends the outgoing photoState in the same copy that installs the new one. With the same example, the history is [empty] after A and [empty, A] after B. Calling undoPhotoSelection then puts A back and leaves [empty]. A second call restores the empty state and leaves an empty list, and a third call changes nothing.

Storing whole PhotoState values is simpler than storing URIs and rebuilding from them. Going through selectPhoto again with an old URI would log a photo as added when the user is really removing one, and it could never reproduce the empty state. A stored PhotoState goes back exactly as it was. This relies on withImage returning a new value instead of altering its argument. That is probably so, since the KDoc of the wizard state calls it an immutable snapshot changed only through copy, but I still have to check it.

I also prefer a field of the state to a separate mutable list in the view model. The update lambda may run more than once when another writer changes the state at the same time, as the comment in selectPhoto says. Appending to an outside list from inside the lambda could then record one choice twice. When the history is part of the value being copied, a retry simply recomputes it from the current state, and photoState and photoHistory always change together.

The list needs a bound, because a user who browses many pictures in one session would otherwise grow it without limit. I keep the five latest entries with takeLast and name the number MAX_PHOTO_HISTORY. Starting from empty and picking six different photos P1 to P6, the history before the sixth pick is [empty, P1, P2, P3, P4], and after it is [P1, P2, P3, P4, P5]. Five undo calls then lead back to P1, and the empty state is no longer reachable. For correcting a mistaken pick that seems enough to me.

Choosing the same photo twice needs care. If the second pick were recorded, the first undo would swap the photo for an identical one, and the control would look broken. So selectPhoto compares the new PhotoState with the current one and leaves the history alone when they are equal. The sheet still closes in that case, as it does now. The comparison depends on PhotoState and the types inside it having value equality, which is probably the case. If they do not, the repeat is merely recorded as one more step and nothing worse happens.

Undo must not be possible everywhere in the wizard. If it worked on a later step, it could bring back the empty photo state after the user had already left the photo step, and the wizard would continue without a picture. Therefore canUndoPhoto is true only when currentStep is WizardStep.PHOTO and the history is not empty. undoPhotoSelection checks the same property inside the update, so a late tap that arrives after the step has changed has no effect. The history is kept meanwhile, so undo is available again if the user returns to the photo step.

The screen needs canUndoPhoto to show or disable its control, and deriving it from currentStep and photoHistory means it cannot drift away from them the way a stored flag could. How the screen observes InteriorDesignWizardState is something I still have to check before wiring up a button. Undo leaves addImageSheetVisible as it is, since taking back a photo has nothing to do with the sheet. It also sends no analytics, because the logPhotoAdded call describes adding a photo and would be wrong here.

One thing to check is the error that a PhotoState carries. selectPhoto attaches an image with no error, but if some other code records an error on photoState, a later pick would put that state in the history, and undo would show the error again. I accept that for now, because it restores exactly what the user saw before the pick, and dropping such states would make undo skip a photo.

For compatibility, photoHistory comes last in the constructor of InteriorDesignWizardState and defaults to an empty list, so Kotlin code that builds the state with the present arguments still compiles. createInitialState passes the empty list explicitly to show that there is nothing to take back at the start. The signature of selectPhoto does not change. InteriorDesignUriHandler only receives the view model, and CallbackInvokeContinuation reads pendingTask from stateHolder, so neither is affected. The file header and the KDoc of the wizard state should mention the history too, as they describe what the state holds and when it changes.

Tests should pin down the A then B sequence with two undo calls, ending in the initial photo state with canUndoPhoto false, and a further call that leaves the state equal. Another should pick six different photos and confirm that photoHistory has five entries and no longer holds the empty state. A third should choose one photo twice and expect a single history entry. The last should put the state on a step other than WizardStep.PHOTO with a filled history, and expect canUndoPhoto to be false and undoPhotoSelection to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the interior design wizard's state, which starts on the photo step with every sub-state
- * empty or unselected, and updates it when a photo is chosen. A WizardStateHolder, built from the
+ * empty or unselected, and updates it when a photo is chosen or a photo choice is undone. The
+ * state keeps a short history of replaced photos for that. A WizardStateHolder, built from the
  * view model scope, a pass state store and the injected dispatcher, exposes its own state flow and
  * an event stream that is collected for the view model's lifetime.
  */
@@ -15,6 +16,9 @@
 
 /**
  * ViewModel that manages state for the interior design wizard.
+ *
+ * Photo choices can be taken back one at a time with [undoPhotoSelection] while the wizard is on
+ * the photo step.
  */
 class InteriorDesignViewModel(
     private val designRepository: DesignRepository,
@@ -78,33 +82,59 @@
                                 selectedPalette = Palette.DEFAULT,
                         ),
             addImageSheetVisible = false,
-            addImageExample = icon
+            addImageExample = icon,
+            photoHistory = emptyList()                                 // nothing to undo yet
         )
     }
 
     /**
-     * Handles the user selecting a photo.
+     * Handles the user selecting a photo. The photo state it replaces is remembered, so that the
+     * choice can be taken back with [undoPhotoSelection].
      * @param uri The URI of the selected photo.
      */
     fun selectPhoto(uri: Uri, source: PhotoSource2) {
         analytics.logPhotoAdded(AppFeature.DESIGN, source)
         // The update applies the copy atomically and retries if the state changed concurrently; it
-        // attaches the image with no error and closes the add image sheet.
+        // attaches the image with no error and closes the add image sheet. The replaced photo state
+        // goes to the end of the history, unless the same photo was chosen again.
         mutableState.update {
+            val selected = PhotoState.withImage(
+                it.photoState,
+                AttachedImage(localUri = LocalUri(uri), source = source),
+                null,
+            )
             it.copy(
-                photoState = PhotoState.withImage(
-                    it.photoState,
-                    AttachedImage(localUri = LocalUri(uri), source = source),
-                    null,
-                ),
+                photoState = selected,
                 addImageSheetVisible = false,
+                photoHistory = if (selected == it.photoState) {
+                    it.photoHistory
+                } else {
+                    (it.photoHistory + it.photoState).takeLast(MAX_PHOTO_HISTORY)
+                },
+            )
+        }
+    }
+
+    /**
+     * Takes back the latest photo choice and restores the photo state from before it, which may be
+     * the empty one. Does nothing when [InteriorDesignWizardState.canUndoPhoto] is false.
+     */
+    fun undoPhotoSelection() {
+        mutableState.update {
+            // Checked inside the update, so a step change that happens first is respected.
+            if (!it.canUndoPhoto) return@update it
+
+            it.copy(
+                photoState = it.photoHistory.last(),
+                photoHistory = it.photoHistory.dropLast(1),
             )
         }
     }
 
     /**
      * Immutable snapshot of the whole wizard, changed only through copy; isNavigating defaults to
-     * false, so the initial state leaves it out.
+     * false, so the initial state leaves it out. Replaced photo states travel with the snapshot in
+     * photoHistory, so the photo and its history always change together.
      */
     data class InteriorDesignWizardState(
         val currentStep: WizardStep,
@@ -116,6 +146,21 @@
         val addImageSheetVisible: Boolean,
         /** The example image used in the add image sheet. */
         val addImageExample: ImageModel,
-        val isNavigating: Boolean = false
-    ) : ViewState
+        val isNavigating: Boolean = false,
+        /** Photo states replaced by later choices, oldest first, at most MAX_PHOTO_HISTORY. */
+        val photoHistory: List<PhotoState> = emptyList()
+    ) : ViewState {
+
+        /**
+         * Whether the latest photo choice can be taken back. Limited to the photo step, because
+         * undoing on a later step could leave the wizard there without a photo.
+         */
+        val canUndoPhoto: Boolean
+            get() = currentStep == WizardStep.PHOTO && photoHistory.isNotEmpty()
+    }
+
+    private companion object {
+        /** How many photo choices can be taken back; older ones are dropped. */
+        const val MAX_PHOTO_HISTORY = 5
+    }
 }
